On the connecting screen, the continue-without-unit section switches between visible and gone in a single frame whenever device-less availability changes. The option pops in or vanishes while the user is looking at the screen, which is easy to misread and looks like a glitch. When availability changes on a screen in use, the section should fade in or out smoothly. Opening or returning to the screen should show the right state at once, without an animation. Quick changes back and forth must not flicker, a hidden section must take no layout space, and a section on its way out must not react to taps.

The collector in handleFlows writes the visibility of continueWithoutUnitContainer's root directly from each value of deviceLessModeAvailable: View.VISIBLE for true, View.GONE for false. The end states are right, but there is nothing between them. If the flow turns true a few seconds after the screen opens, the section claims its space and appears fully opaque in the same frame. If the flow turns false, it disappears just as abruptly.

The present code also cannot tell the first value for a view from a later change. That difference matters here. The first value only establishes what the screen looks like, so fading it would make the section arrive late each time the screen opens or is rebuilt. A later change happens in front of the user, and that is the one worth animating. I therefore need to remember what was last applied to the current view, which a nullable Boolean does well: null means that nothing has been applied yet.

I move the decision into updateDeviceLessSection. It returns early when there is no binding, so it records nothing for a view that does not exist. It also returns early when the value equals the recorded one. The second check protects a running fade: today, writing the same visibility twice is harmless, but restarting an animation for a repeated value would not be. Repeats are possible if a collector is started again for a rebuilt view while an older one is still active. Whether that happens depends on how onCreated scopes its work, which still has to be checked, but the early return makes the answer irrelevant.

Take the sequence false, then true, on a resumed screen. Under the present lines, the section is GONE after the first value and fully visible immediately after the second. Under the new lines, the first value finds null recorded and sets GONE directly with alpha 1. The second value finds false recorded, so the section becomes VISIBLE at alpha 0 and rises to alpha 1 over 200 milliseconds. The final state is the same in both cases, and only the path to it differs.

The harder example is a reversal: the section is fully shown, false arrives, and true follows 100 milliseconds later. With the platform's default easing, the alpha is about 0.5 at that moment. The new code cancels the running fade, sees that the view is still VISIBLE, and therefore does not reset the alpha to 0. It animates from about 0.5 back up to 1, so there is no flicker. The end action that would set GONE does not run, because ViewPropertyAnimator drops an end action when its animation is cancelled. Without that cancellation, a stale end action could hide a section that should be showing.

I use View.animate() rather than TransitionManager. A delayed transition on the parent would also move the neighbouring views smoothly, but it would capture every layout change in that scene root, including ones unrelated to this section. It also gives less direct control over a reversal halfway through. A property animator on the one root touches only the view that the collector already controls, needs no additional import, and follows the system's animator duration setting. The cost is that the neighbours still shift in one step, when the space is claimed or released.

Hiding has to end in GONE, as it does now, because the section must not leave an empty gap. GONE can only be set once the fade has finished, so the section keeps its space for up to 200 milliseconds longer than today. In the same end action I put the alpha back to 1, so that a hidden section is never left transparent. fadeInDeviceLessSection sets its own starting alpha of 0 whenever the view is not already visible, so it does not depend on what an earlier fade left behind.

That extra time creates a new edge case with taps. Today, a false value removes the section at once, so continueWithoutUnit cannot be pressed afterwards. During a fade-out the view is still VISIBLE and would still receive clicks, which could open the device-less announcement just after the mode became unavailable. The click listener therefore ignores a tap when the recorded value is false. I compare against false rather than requiring true, so that a tap before any value has arrived behaves as it does now. Disabling the button instead could change its appearance in the middle of the fade, depending on its style.

Animations also make little sense while the user is not interacting with the screen. If the fragment is not resumed when a change arrives, I apply the state directly, just as for a first value. Otherwise, a user who comes back could see a fade for something that changed while they were away. The direct branch runs after the cancel call and sets both alpha and visibility, so it also cleans up a fade that was interrupted partway.

The view's lifetime needs care as well. In onDestroyView I cancel any running fade before the binding is cleared, so that no end action runs against a discarded view. I also reset the recorded value to null there. If that were forgotten and the fragment built a second view, the first value could equal the old record and be skipped, leaving the new view in whatever state its layout declares.

Nothing changes for callers. HomeActivity creates the fragment through newInstance and uses the tag "HomeFragmentConnecting", and both stay as they are. The fade duration is a private constant in the companion object, next to TAG. The class comment says that the section follows the flow, which remains true, but I extend it to say when the change fades.

A test should pin down the first value for true and for false, checking visibility and an alpha of 1 with no animation pending. It should then cover a change in each direction on a resumed fragment, ending in VISIBLE or GONE. The most valuable cases are the reversal during a fade-out, which must end visible and opaque, and a tap during a fade-out, which must not call openNotConnectedDeviceLessAnnouncement. A final case should recreate the view and check that the current value is applied again.

@@ -3,7 +3,8 @@
  * optional way to continue without a unit. The view model is shared with the host activity, so
  * taps go back to the activity as navigation requests, while the help action starts
  * SelectUnitActivity itself. Whether the continue-without-unit section is shown follows the view
- * model's deviceLessModeAvailable flow. The binding exists only between onCreateView and
+ * model's deviceLessModeAvailable flow: the first value for a view applies at once, and later
+ * changes fade while the fragment is resumed. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.weldetro.smartset.mvp.home.fragments
@@ -40,6 +41,12 @@
      * are shared with the activity.
      */
     private val viewModel: HomeViewModel by activityViewModel()
+
+    /**
+     * Last availability applied to the continue-without-unit section of the current view, or null
+     * while nothing has been applied to that view yet.
+     */
+    private var isDeviceLessSectionShown: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +85,10 @@
             }
             continueWithoutUnitContainer.apply {
                 continueWithoutUnit.setOnClickListener {
-                    viewModel.openNotConnectedDeviceLessAnnouncement()
+                    // The section stays on screen while it fades out, but no longer takes taps.
+                    if (isDeviceLessSectionShown != false) {
+                        viewModel.openNotConnectedDeviceLessAnnouncement()
+                    }
                 }
             }
         }
@@ -87,14 +97,59 @@
     private fun handleFlows() {
         onCreated {
             viewModel.deviceLessModeAvailable.collect {
-                // True shows the section and false hides it as GONE, so it takes no layout space.
-                binding?.continueWithoutUnitContainer?.root?.visibility = if (it) View.VISIBLE else View.GONE
+                updateDeviceLessSection(it)
             }
         }
     }
 
+    /**
+     * True shows the section and false hides it as GONE, so it takes no layout space. Repeated
+     * values are ignored so that they do not restart a running fade.
+     */
+    private fun updateDeviceLessSection(available: Boolean) {
+        val section = binding?.continueWithoutUnitContainer?.root ?: return
+        val previous = isDeviceLessSectionShown
+        if (previous == available) return
+        isDeviceLessSectionShown = available
+
+        // Cancelling also drops the end action of a fade-out that is still running.
+        section.animate().cancel()
+        when {
+            previous == null || !isResumed -> {
+                section.alpha = 1f
+                section.visibility = if (available) View.VISIBLE else View.GONE
+            }
+            available -> fadeInDeviceLessSection(section)
+            else -> fadeOutDeviceLessSection(section)
+        }
+    }
+
+    private fun fadeInDeviceLessSection(section: View) {
+        // A section caught in the middle of a fade-out continues from its current alpha.
+        if (section.visibility != View.VISIBLE) {
+            section.alpha = 0f
+            section.visibility = View.VISIBLE
+        }
+        section.animate()
+            .alpha(1f)
+            .setDuration(SECTION_FADE_DURATION_MS)
+    }
+
+    private fun fadeOutDeviceLessSection(section: View) {
+        section.animate()
+            .alpha(0f)
+            .setDuration(SECTION_FADE_DURATION_MS)
+            .withEndAction {
+                section.visibility = View.GONE
+                section.alpha = 1f
+            }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.continueWithoutUnitContainer?.root?.animate()?.cancel()
+        // The next view starts without an applied state, so its first value is not animated.
+        isDeviceLessSectionShown = null
         // Drops the binding's view hierarchy reference once the view is gone.
         binding = null
     }
@@ -107,6 +162,9 @@
     companion object {
         const val TAG = "HomeFragmentConnecting"
 
+        /** Length of a full fade of the continue-without-unit section, in milliseconds. */
+        private const val SECTION_FADE_DURATION_MS = 200L
+
         fun newInstance(): HomeFragmentConnecting {
             return HomeFragmentConnecting()
         }
